Once a day is picked in the calendar there is hardly any way back. Tapping the only selected day does nothing, and tapping an end of a range works only when the range is one day long. Since a range may not span an itinerary, someone who picks a day on the wrong side of one stays stuck there. Rework how taps change the selection: tapping either end of a range of any length should leave just that day, and tapping the only selected day should clear it. Growing, moving the nearer end and the itinerary dialog should work as now.

The selection rules live in three private methods, and onCellClicked picks one by counting selectedDates: none, one or two. The one-date and two-date methods compare the tapped item's date with what is in the list, and all three change the list in place and ask the MonthFragment to refreshSelection. More than two dates falls through and the click is ignored. The gap is in what these methods do when the tapped day is itself already selected.

With one date selected, selectDateWithOneSelected has a branch for an earlier day and a branch for a later day, and nothing for an equal one. Tapping the 10th when the list is [10th] therefore leaves [10th]. No path in the three methods ever brings the list back to empty, so the first tap of a session commits the user to having something selected.

With two dates, the last two branches of selectDateWithTwoSelected do collapse the range onto the tapped end, but only when daysBetween the two dates is exactly 1. For [10th, 11th] a tap on the 10th gives [10th]. For [10th, 20th] the same tap finds a distance of 10, matches no branch, and is silently dropped. A user has to shrink the range from the inside to two adjacent days before an end responds at all.

This is more than an inconvenience because of the itinerary check. Say the list is [10th] and an itinerary lies somewhere between the 10th and the 25th. Tapping the 25th asks hasItineraryBetween, gets true and shows the dialog, and the list stays [10th]. Every later day past that itinerary is refused in the same way, and since the 10th cannot be taken back, the user cannot reach the far side by tapping.

The rule I want is the same for every selection. A tap on an end of a range leaves only that day, whatever the length. A tap on the only selected day clears it. For [10th, 20th], tapping the 10th gives [10th], and tapping it once more gives an empty list. After that the 25th goes through the empty case and becomes [25th], with no span to check. The one-day range keeps the result it has today, because it is simply the shortest instance of the general rule.

I could bolt this on by dropping the distance condition and adding an equal case to the one-date method. That would work, but the three methods already repeat the same steps: ask about an itinerary, show the dialog or alter the list, refresh. The one-date method is also a special case of the two-date one. If the first and last selected date are read from index 0 and from the last index, a single date plays both parts, and the branches for before and after cover both counts.

So I put the decision into one updateSelection, which receives the tapped Calendar. With [10th], tapping the 7th calls selectRange with the 7th and the 10th, and tapping the 13th calls it with the 10th and the 13th. With [10th, 20th], tapping the 7th asks about the 7th to the 20th, which is the span the present code asks about. The arguments to hasItineraryBetween stay in the same order, so a refusal happens for the same taps as before.

The order of the branches matters. Before and after come first. Once those are excluded, a selection of size one leaves only equality, so that branch needs no comparison of its own. For two dates, equality with either end is tested next, and what remains is strictly inside the range, where the nearer end moves.

The inside case has to keep its tie rule. For [10th, 20th], tapping the 12th compares 2 with 8 and gives [12th, 20th], now as before. Tapping the 15th compares 5 with 5; the comparison is a strict less-than, so the end moves and the result is [10th, 15th], again as before. I leave out an itinerary check here because the present branch makes none, and the narrower range sits inside one already selected.

selectDate carries a branch that shows the dialog for STATE_MEDIUM_DAY and STATE_TWO_ITINERARY_ONE_DAY. Both are among the states isItineraryCell recognises, and onCellClicked shows the dialog for those before any selection method runs. The branch can never be reached, and its two other arms do the same thing. I let the empty case simply take the tapped day, and I state next to isItineraryCell that it is the sole check of the day's own state, so nobody later narrows it without noticing.

The list is shared by reference with whoever builds the adapter, so it must be changed in place and never swapped for a new one. setSelection clears it, adds the given dates and refreshes once. First and last are read into locals before that, so clearing cannot lose them. When an end is tapped I pass the Calendar already in the list, which is also the object the one-day collapse keeps today.

Clearing means refreshSelection now runs with an empty list as the result of a tap. The comment on selectedDates already names 0 as a valid count, and the list is empty before the first pick, so the fragment probably copes. Still, its handling of an empty list has to be checked, above all anything that reads the first date or enables a button from it. I keep the guard for more than two dates in onCellClicked, so that odd case is still ignored.

There is a cost. An accidental second tap on a freshly chosen day used to be harmless, except on an end of a one-day range, and now undoes part of the choice: from [10th], tapping the 13th twice ends at [13th]. I accept that, because tapping a selected thing to release it is a familiar gesture and one more tap on the 10th restores the range. A long press would avoid the slip, but nobody would discover it, and it would need another listener on each cell.

A test should pin both new outcomes: either end of [10th, 20th] collapses to that day, and a tap on the only date empties the very list that was passed in. Alongside them I want the unchanged cases held: growth on each side from one and from two dates, the 12th and the 15th inside the range, the adjacent-day collapse, and a blocked span that leaves the list untouched. Finally, the sequence from [10th] to empty to [25th] across an itinerary shows that the dead end is gone.

@@ -4,9 +4,10 @@
  * today or for the first of a month, and a background that alternates by month. It then applies
  * the item's itinerary state, merges in the current selection, and attaches a CellClickListener
  * that calls back onCellClicked. onCellClicked either shows the itinerary dialog or, depending on
- * how many dates are already selected, changes the shared selectedDates list and asks the hosting
- * MonthFragment to refreshSelection. A range that would span an itinerary reported by
- * MonthFragment is refused, and the dialog is shown instead.
+ * where the tapped day stands against the dates already selected, changes the shared selectedDates
+ * list and asks the hosting MonthFragment to refreshSelection. Tapping an end of a range narrows
+ * the selection to that day, and tapping the only selected day clears it. A range that would span
+ * an itinerary reported by MonthFragment is refused, and the dialog is shown instead.
  */
 package com.zenratec.loom.ui.calendar;
 
@@ -38,6 +39,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -45,8 +47,8 @@
 
 public class CalendarAdapter extends BaseAdapter {
     /**
-     * Shared selection, kept by reference rather than copied, and changed in place by the select
-     * methods; it holds 0, 1 or 2 dates, with the earlier date at index 0 when there are two.
+     * Shared selection, kept by reference rather than copied, and changed in place by
+     * setSelection; it holds 0, 1 or 2 dates, with the earlier date at index 0 when there are two.
      */
     private final List<Calendar> selectedDates;
     /**
@@ -169,7 +171,7 @@
 
     /**
      * Called through CellClickListener. Cells in an itinerary state only show the dialog; other
-     * cells go to the selection method that matches the current count. The MonthFragment is looked
+     * cells hand their date to updateSelection. The MonthFragment is looked
      * up in the tab container of whichever host activity is in use, and if no MonthFragment is
      * found nothing happens. With more than two selected dates, the click is ignored.
      */
@@ -185,12 +187,8 @@
             }
             if (fragment != null && fragment instanceof MonthFragment) {
                 MonthFragment monthFragment = (MonthFragment) fragment;
-                if (selectedDates.size() == 0) {
-                    selectDate(monthFragment, position);
-                } else if (selectedDates.size() == 1) {
-                    selectDateWithOneSelected(monthFragment, position);
-                } else if (selectedDates.size() == 2) {
-                    selectDateWithTwoSelected(monthFragment, position);
+                if (selectedDates.size() <= 2) {
+                    updateSelection(monthFragment, getItemAt(position).getCalendar());
                 }
             }
         }
@@ -382,98 +380,57 @@
     }
 
     /**
-     * With nothing selected, the tapped date becomes the single selected date; this happens both
-     * when the item has no state and when it has one of the states not listed in the next branch.
-     */
-    private void selectDate(MonthFragment monthFragment, int position) {
-        if (getItemAt(position).getState() == null) {
-            selectedDates.add(getItemAt(position).getCalendar());
-            monthFragment.refreshSelection();
-        } else if (getItemAt(position).getState() == UiEnums.ItineraryDayState.STATE_MEDIUM_DAY ||
-                getItemAt(position).getState() == UiEnums.ItineraryDayState.STATE_TWO_ITINERARY_ONE_DAY) {
-            showItineraryDialog();
-        } else {
-            selectedDates.add(getItemAt(position).getCalendar());
-            monthFragment.refreshSelection();
-        }
-    }
-
-    /**
-     * Builds a range from the one selected date while keeping the earlier date first. For example,
-     * if the 10th is selected and the 7th is tapped, the list becomes [7th, 10th]; tapping the
-     * 13th gives [10th, 13th]. Tapping the selected date itself matches neither branch and changes
-     * nothing. If MonthFragment reports an itinerary between the two dates, the dialog is shown
-     * and the list stays as it was.
-     */
-    private void selectDateWithOneSelected(MonthFragment monthFragment, int position) {
-        if (selectedDates.get(0).compareTo(getItemAt(position).getCalendar()) > 0) {
-            if (monthFragment.hasItineraryBetween(getItemAt(position).getCalendar().getTime(), selectedDates.get(0).getTime())) {
-                showItineraryDialog();
-            } else {
-                // The old date is appended before slot 0 is overwritten, so it moves to index 1
-                // without being lost.
-                selectedDates.add(selectedDates.get(0));
-                selectedDates.set(0, getItemAt(position).getCalendar());
-                monthFragment.refreshSelection();
-            }
-        } else if (selectedDates.get(0).compareTo(getItemAt(position).getCalendar()) < 0) {
-            if (monthFragment.hasItineraryBetween(selectedDates.get(0).getTime(), getItemAt(position).getCalendar().getTime())) {
-                showItineraryDialog();
-            } else {
-                selectedDates.add(getItemAt(position).getCalendar());
-                monthFragment.refreshSelection();
-            }
-        }
-    }
-
-    /**
-     * Adjusts an existing range. A tap before the start or after the end extends that side, unless
-     * an itinerary lies in the grown span. A tap inside the range moves whichever end is nearer. A
-     * tap on an end of a range exactly one day long collapses the range to the tapped date. Any
-     * other tap on an end does nothing.
-     */
-    private void selectDateWithTwoSelected(MonthFragment monthFragment, int position) {
-        if (getItemAt(position).getCalendar().compareTo(selectedDates.get(0)) < 0) {
-            if (monthFragment.hasItineraryBetween(getItemAt(position).getCalendar().getTime(), selectedDates.get(1).getTime())) {
-                showItineraryDialog();
-            } else {
-                selectedDates.set(0, getItemAt(position).getCalendar());
-                monthFragment.refreshSelection();
-            }
-        } else if (getItemAt(position).getCalendar().compareTo(selectedDates.get(1)) > 0) {
-            if (monthFragment.hasItineraryBetween(selectedDates.get(0).getTime(), getItemAt(position).getCalendar().getTime())) {
-                showItineraryDialog();
-            } else {
-                selectedDates.set(1, getItemAt(position).getCalendar());
-                monthFragment.refreshSelection();
-            }
-        } else if (getItemAt(position).getCalendar().compareTo(selectedDates.get(0)) > 0
-                && getItemAt(position).getCalendar().compareTo(selectedDates.get(1)) < 0) {
+     * Works out which dates are selected after a tap. With nothing selected, the tapped date
+     * becomes the single selected date. A tap before the first or after the last selected date
+     * grows the selection to that day: from the 10th, the 7th gives [7th, 10th] and the 13th gives
+     * [10th, 13th]. A tap on an end of a range, however long, leaves only that day, and a tap on
+     * the only selected day clears the selection.
+     */
+    private void updateSelection(MonthFragment monthFragment, Calendar tapped) {
+        if (selectedDates.size() == 0) {
+            setSelection(monthFragment, tapped);
+            return;
+        }
+        // With one date selected, first and last are both that date.
+        Calendar first = selectedDates.get(0);
+        Calendar last = selectedDates.get(selectedDates.size() - 1);
+        if (tapped.compareTo(first) < 0) {
+            selectRange(monthFragment, tapped, last);
+        } else if (tapped.compareTo(last) > 0) {
+            selectRange(monthFragment, first, tapped);
+        } else if (selectedDates.size() == 1) {
+            // Neither before nor after the only date, so the tap is on it.
+            setSelection(monthFragment);
+        } else if (tapped.compareTo(first) == 0) {
+            setSelection(monthFragment, first);
+        } else if (tapped.compareTo(last) == 0) {
+            setSelection(monthFragment, last);
+        } else if (daysBetween(tapped.getTime(), first.getTime()) < daysBetween(tapped.getTime(), last.getTime())) {
             // The nearer end moves, and a tie moves the end. For example, with a range of the 10th
             // to the 20th, tapping the 12th gives 2 < 8, so the start becomes the 12th; tapping
             // the 15th gives 5 vs 5, so the end becomes the 15th.
-            if (daysBetween(getItemAt(position).getCalendar().getTime(), selectedDates.get(0).getTime())
-                    < daysBetween(getItemAt(position).getCalendar().getTime(), selectedDates.get(1).getTime())) {
-                selectedDates.set(0, getItemAt(position).getCalendar());
-            } else {
-                selectedDates.set(1, getItemAt(position).getCalendar());
-            }
-            monthFragment.refreshSelection();
-        } else if (daysBetween(selectedDates.get(0).getTime(), selectedDates.get(1).getTime()) == 1
-                && getItemAt(position).getCalendar().compareTo(selectedDates.get(0)) == 0) {
-            selectedDates.remove(1);
-            monthFragment.refreshSelection();
-        } else if (daysBetween(selectedDates.get(0).getTime(), selectedDates.get(1).getTime()) == 1
-                && getItemAt(position).getCalendar().compareTo(selectedDates.get(1)) == 0) {
-            selectedDates.set(0, selectedDates.get(1));
-            selectedDates.remove(1);
-            monthFragment.refreshSelection();
+            setSelection(monthFragment, tapped, last);
+        } else {
+            setSelection(monthFragment, first, tapped);
+        }
+    }
+
+    /**
+     * Selects start to end, unless MonthFragment reports an itinerary between them; then the
+     * dialog is shown and the selection stays as it was.
+     */
+    private void selectRange(MonthFragment monthFragment, Calendar start, Calendar end) {
+        if (monthFragment.hasItineraryBetween(start.getTime(), end.getTime())) {
+            showItineraryDialog();
+        } else {
+            setSelection(monthFragment, start, end);
         }
     }
 
     /**
      * These five states mark a day already taken by an itinerary; onCellClicked shows the dialog
-     * for them instead of changing the selection.
+     * for them instead of changing the selection. This is the only check of a tapped day's own
+     * state, so updateSelection never receives such a day.
      */
     private boolean isItineraryCell(int position) {
         return (getItemAt(position).getState() == UiEnums.ItineraryDayState.STATE_MEDIUM_DAY
@@ -484,6 +441,16 @@
     }
 
     /**
+     * Replaces the content of the shared list with the given dates, earlier date first, and
+     * refreshes the months. Without dates the selection becomes empty.
+     */
+    private void setSelection(MonthFragment monthFragment, Calendar... dates) {
+        selectedDates.clear();
+        Collections.addAll(selectedDates, dates);
+        monthFragment.refreshSelection();
+    }
+
+    /**
      * Cached in each recycled view's tag by getView.
      */
     private class ViewHolder {
